BitVector can only ever turn bits on. It offers appending, single setBit and read-only queries, but nothing to clear a bit, flip one, set or clear a run of bits, append another vector, combine two vectors with xor, or hand the bits out as bytes. Code that builds or corrects bit rows has to rebuild whole vectors bit by bit and pack bytes by hand. The vector should support these edits and a byte export directly, all on the existing word layout. It should also keep the bits past size clear, because appending a false bit depends on that.

The vector keeps bit i in word i/32 at position i&31. Today the only writers are appendBit, appendBits and setBit, and every one of them ORs a one into a word. Nothing in the class ever turns a bit off after it has been set, apart from reverse, which rebuilds the whole array. A caller that wants to undo a bit, invert one, fill a run of bits or combine two rows has no way to do it. The only option is to build a fresh vector and append everything again. Exporting the content as bytes is also missing, although getSizeInBytes already works out how many bytes the bits need. Callers that consume rows, such as the UPC/EAN readers, walk them with nextSetBit and nextClearBit over size. That kind of scanning is well served already, but producing or adjusting rows is not.

I want to add the missing editing operations as one coherent set. Single bits get clearBit and flip. Ranges get setRange and clearRange, using the same half-open convention as isRangeClear. A clear method zeroes everything, appendBitVector concatenates, xor combines two vectors of equal size, and toByteArray packs the bits for output. Each of them works directly on words, so none of them needs a new representation.

One invariant matters more than anything else here. The comment on appendBit says a false bit writes nothing, so the bit at position size must already be zero. With today's writers that is mostly guaranteed, because setBit is the only way to touch a bit past size. Once I add writers, each new operation must either be checked against size or be documented as unchecked in the same way setBit is. I check the range operations and xor against size, because they are bulk operations where a bad bound would silently corrupt the padding. I leave clearBit and flip unchecked like setBit, for symmetry and speed, and say so in their comments. I also extend the appendBit and setBit comments so that the invariant and who must uphold it are written down in both places.

For the range operations, isRangeClear already contains the right iteration. It walks from start/32 to (end-1)/32, uses a low bit of start&31 only in the first word and a high bit of last&31 only in the last word, and builds a mask with (2 << highBit) - (1 << lowBit). Copying that arithmetic a second and third time would be the obvious shortcut. I would rather lift the mask into a small private static helper, rangeMask, and move its explanatory comment there, since that comment is the part worth keeping accurate. isRangeClear then calls the helper, and its result does not change. setRange and clearRange share one private loop, applyRange, that ORs the mask in or ANDs its complement out. The complement is written as mask ^ (-1), which matches how nextClearBit inverts words.

The mask arithmetic is worth checking with real values. For setRange(3, 6) on a 10-bit vector, last is 5, both word indices are 0, lowBit is 3 and highBit is 5. The mask is 64 - 8 = 56, which is bits 3, 4 and 5, so exactly positions 3 to 5 become set. For setRange(30, 40) on a 40-bit vector, last is 39, firstWord is 0 and lastWord is 1. Word 0 uses lowBit 30 and highBit 31. Here 2 << 31 wraps to 0, so the mask is -(1 << 30), which is bits 30 and 31. Word 1 uses lowBit 0 and highBit 7, giving 256 - 1 = 255, bits 0 to 7, which are positions 32 to 39. Position 40 and beyond stay untouched, so the padding stays clear. Under the present code none of this is possible: the caller would have to call setBit ten times, and there would be no way to clear a range at all.

For bad ranges I have to choose how to report the error. isRangeClear calls AppLogger.fail and returns false, but it is a query. appendBits is the existing mutator with an argument problem, and it calls ArgumentChecks.illegalArgument with a message and then returns. The range writers and xor are mutators, so I follow appendBits. They report through ArgumentChecks.illegalArgument and return without touching any word, so a bad call never leaves a half-filled range behind. An empty range with end == start is valid and does nothing, as it returns true in isRangeClear.

appendBitVector has one subtle case: appending a vector to itself. I read other.size once before the loop and call ensureCapacity for the combined size up front. The loop then reads indices below the original size, which the appended bits never overwrite because they land at or past that size. Appending a vector holding 1, 0 to a vector holding 1 gives 1, 1, 0. Appending a three-bit vector to itself gives six bits with the first three repeated. Going through appendBit keeps the padding rule automatic, and after the up-front ensureCapacity its own capacity check never copies.

xor requires equal sizes, because the result has to mean something bit for bit. It combines only the (size + 31) / 32 words that hold data. That matters because the two word arrays can have different lengths. equals already points out that capacity differs between vectors with the same bits, so a loop over words.length could run past the shorter array. Since both vectors keep their bits past size clear, the xor of those bits is clear too. Xoring a vector with itself yields all zeros, which is correct.

clear zeroes every word with Arrays.fill, which is already imported, and leaves size and capacity alone. A cleared vector of size 10 still reports size 10, with nextSetBit(0) returning 10. I keep size because callers read size as the row length, and resetting the content of a row is a different thing from truncating it. The comment says this explicitly so nobody expects an empty vector.

toByteArray has to choose a bit order. appendBits writes a value most significant bit first, so the natural packing puts the first bit into the top of the first byte, using 0x80 >>> (index & 7). Appending 5 with three bits and then a set bit yields bits 1, 0, 1, 1, which pack to 10110000b, a single byte of 0xB0. The array length is getSizeInBytes(), so nine bits give two bytes with the last seven low bits of the second byte zero. A packing that follows the word layout, least significant bit first, would be cheaper per word. It would be surprising next to appendBits, though, and it would also depend on the padding in a way callers should not have to reason about.

The class header comment lists the operations that work on the layout, and it would become incomplete, so I extend it with the new writers, xor and byte export. I also state there that bits at or beyond size are expected to stay clear. The comments on the existing methods remain correct apart from the two I extend, and the moved mask comment keeps its original wording.

No caller-visible behaviour of the existing members changes. size, words, the constructors, nextSetBit, nextClearBit, isRangeClear, reverse, equals, hashCode and toString all keep their results. Every new member is an addition.

Tests should cover the following. setRange and clearRange across a word boundary, with isRangeClear confirming the result and nextSetBit at end returning size. A range ending exactly at size 32, where highBit is 31 and the mask wraps. An empty range leaving the words unchanged, and an invalid range leaving them unchanged. flip applied twice restoring a bit, and clearBit followed by appendBit(false) behaving correctly. appendBitVector of a vector onto itself. xor of two vectors with different capacity but the same size, and the rejection of unequal sizes. The 0xB0 and nine-bit cases for toByteArray.

@@ -1,8 +1,12 @@
 /*
  * Stores a growable sequence of bits packed into 32-bit words: bit i sits in word i/32 at position
  * i&31, counting from the least significant bit. size is the logical length, and ensureCapacity
- * grows the array with room to spare. Appending, lookups of the next set or clear bit, range
- * checks, in-place reversal and a text form all work on that layout.
+ * grows the array with room to spare. Appending single bits, values or whole vectors, setting,
+ * clearing and flipping bits and ranges, xor with a vector of the same size, lookups of the next
+ * set or clear bit, range checks, in-place reversal, byte export and a text form all work on that
+ * layout. Bits at or beyond size are expected to stay clear, since appendBit relies on it: the
+ * checked operations never set them, and the unchecked single-bit writers leave that to the
+ * caller.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * A false bit writes nothing, so the bit at position size must already be zero.
+     * A false bit writes nothing, so the bit at position size must already be zero. The checked
+     * range operations and xor never set a bit there; setBit and flip leave it to the caller.
      */
     public final void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
@@ -64,6 +69,18 @@
             index++;
         }
         this.size = index;
+    }
+
+    /**
+     * Appends every bit of other in order, so appending a vector holding 1, 0 to one holding 1
+     * gives 1, 1, 0. other may be this vector, and its bits are read up to its size at the call.
+     */
+    public final void appendBitVector(BitVector other) {
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        for (int index = 0; index < otherSize; index++) {
+            appendBit(other.getBit(index));
+        }
     }
 
     public final void ensureCapacity(int bits) {
@@ -97,6 +114,16 @@
         return (this.words[index / 32] & (1 << (index & 31))) != 0;
     }
 
+    /**
+     * Inverts one bit. Like setBit it is not checked against size, so the index should lie below
+     * size to keep the bits beyond it clear.
+     */
+    public final void flip(int index) {
+        int[] words = this.words;
+        int wordIndex = index / 32;
+        words[wordIndex] = (1 << (index & 31)) ^ words[wordIndex];
+    }
+
     public final int nextSetBit(int from) {
         int size = this.size;
         if (from >= size) {
@@ -164,18 +191,83 @@
         for (int wordIndex = firstWord; wordIndex <= lastWord; wordIndex++) {
             int lowBit = wordIndex > firstWord ? 0 : start & 31;
             int highBit = wordIndex < lastWord ? 31 : last & 31;
-            // (2 << high) - (1 << low) masks bits low..high, so low 3 and high 5 give 64 - 8 = 56
-            // (111000b). For high 31, 2 << 31 wraps to 0, and the result is bits low..31.
-            if (((2 << highBit) - (1 << lowBit) & this.words[wordIndex]) != 0) {
+            if ((rangeMask(lowBit, highBit) & this.words[wordIndex]) != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Sets every bit in the half-open range [start, end). An invalid range is reported through
+     * ArgumentChecks.illegalArgument and sets nothing.
+     */
+    public final void setRange(int start, int end) {
+        applyRange(start, end, true);
+    }
+
+    /**
+     * Clears every bit in the half-open range [start, end), reporting an invalid range the same
+     * way as setRange.
+     */
+    public final void clearRange(int start, int end) {
+        applyRange(start, end, false);
+    }
+
+    private void applyRange(int start, int end, boolean value) {
+        if (end < start || start < 0 || end > this.size) {
+            ArgumentChecks.illegalArgument("Range must lie within the vector");
+            return;
+        }
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        int firstWord = start / 32;
+        int lastWord = last / 32;
+        int[] words = this.words;
+        for (int wordIndex = firstWord; wordIndex <= lastWord; wordIndex++) {
+            int lowBit = wordIndex > firstWord ? 0 : start & 31;
+            int highBit = wordIndex < lastWord ? 31 : last & 31;
+            int mask = rangeMask(lowBit, highBit);
+            if (value) {
+                words[wordIndex] = mask | words[wordIndex];
+            } else {
+                words[wordIndex] = (mask ^ (-1)) & words[wordIndex];
+            }
+        }
+    }
+
+    /**
+     * (2 << high) - (1 << low) masks bits low..high, so low 3 and high 5 give 64 - 8 = 56
+     * (111000b). For high 31, 2 << 31 wraps to 0, and the result is bits low..31.
+     */
+    private static int rangeMask(int lowBit, int highBit) {
+        return (2 << highBit) - (1 << lowBit);
     }
 
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.words) + (this.size * 31);
+    }
+
+    /**
+     * Replaces this vector with the bitwise xor of itself and other, which must have the same
+     * size; a different size is reported through ArgumentChecks.illegalArgument and changes
+     * nothing. Only the words holding the first size bits are combined, so arrays of different
+     * capacity work and the clear bits beyond size stay clear.
+     */
+    public final void xor(BitVector other) {
+        if (other.size != this.size) {
+            ArgumentChecks.illegalArgument("Sizes don't match");
+            return;
+        }
+        int[] words = this.words;
+        int[] otherWords = other.words;
+        int wordCount = (this.size + 31) / 32;
+        for (int k = 0; k < wordCount; k++) {
+            words[k] = otherWords[k] ^ words[k];
+        }
     }
 
     public final void reverse() {
@@ -203,12 +295,30 @@
     }
 
     /**
-     * Changes neither size nor capacity, so the index must lie within the existing words.
+     * Changes neither size nor capacity, so the index must lie within the existing words. It
+     * should also lie below size, because appendBit expects the bits at and beyond size clear.
      */
     public final void setBit(int index) {
         int[] words = this.words;
         int wordIndex = index / 32;
         words[wordIndex] = (1 << (index & 31)) | words[wordIndex];
+    }
+
+    /**
+     * The counterpart of setBit, equally unchecked against size.
+     */
+    public final void clearBit(int index) {
+        int[] words = this.words;
+        int wordIndex = index / 32;
+        words[wordIndex] = ((1 << (index & 31)) ^ (-1)) & words[wordIndex];
+    }
+
+    /**
+     * Clears every bit and keeps both size and capacity, so a cleared vector of size 10 still
+     * reports size 10 with all bits clear.
+     */
+    public final void clear() {
+        Arrays.fill(this.words, 0);
     }
 
     @Override
@@ -235,4 +345,20 @@
         // Rounds up to whole bytes, so 9 bits need 2.
         return (this.size + 7) / 8;
     }
+
+    /**
+     * Packs the bits into getSizeInBytes() bytes, first bit in the most significant position of
+     * the first byte, matching the order appendBits writes in. Appending 5 with 3 bits and then a
+     * set bit gives the single byte 0xB0 (10110000b), and the unused low bits of the last byte
+     * are zero.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        for (int index = 0; index < this.size; index++) {
+            if (getBit(index)) {
+                bytes[index / 8] = (byte) ((0x80 >>> (index & 7)) | bytes[index / 8]);
+            }
+        }
+        return bytes;
+    }
 }
